The right-hand action labels and tags in headlines can be cut to a width that was reported for different content. The width cap is kept for as long as the headline stays on screen, even when the headline text or the label itself changes. A longer label that replaces a short one is therefore first composed under the short one's limit. A cap reported for one combination of headline text and label or tag should not be applied to another. This should hold for all action and tag headlines, primary and secondary, including the inverse ones. Signatures and the uncapped first composition should stay as they are.

Five composables keep a width cap for their right element: HeadlinePrimaryActionView, HeadlinePrimaryActionInverseView, HeadlinePrimaryLinkTagView, HeadlineSecondaryActionView and HeadlineSecondaryActionInverseView. Each one holds it in rightElementMaxWidth, a float state that starts at Float.MAX_VALUE. As the existing comments explain, Headline overwrites that value through onRightWidth, and the right element is composed again with the new cap.

The cause of the problem is that all five call remember without a key. The state then lives as long as the composable keeps its place in the composition, whatever happens to its parameters. The cap, however, is the result of laying out one particular headline text next to one particular label. When either string changes, the stored number describes content that is gone, yet it still limits the content that replaced it.

Take a headline whose action is "All" and suppose Headline reports 48f for it. The caller then switches the action to "Show everything". Under the present lines rightElementMaxWidth still holds 48f, so the new label is first composed with the cap that was reported for "All". Whether it recovers depends on what Headline reports next. If that figure is influenced by the already limited label, the label could stay cut. Headline's measuring still has to be checked on that point, but the composables here should not depend on the answer.

The same thing happens when the label starts out absent. The action and tag strings are nullable, so a screen can show the headline first and supply the label once its data arrives. Any width reported while the right side is empty is stored as well, and the present code applies it to the label that appears later. That is probably the more common path in practice, and a very small number reported at that stage would be the worst starting cap.

I want to key the remember call on the two strings that the reported width depends on: text and action in the action variants, text and value in the tag variant. When a key changes, remember discards the old state and creates a new one at Float.MAX_VALUE. In the example, the switch to "Show everything" starts uncapped, exactly as it would if the headline had just been shown, and the next report sets the right cap. When neither string changes, remember returns the same state, so an ordinary recomposition keeps the cap it has.

I considered keeping the single state and resetting it to Float.MAX_VALUE from an effect when the strings change. An effect runs only after the composition has been applied, so the new label would still be composed once with the old cap. The callback given to Headline would also capture the same state object as before, so nothing would prompt Headline to report again. With keys there is a new state object, and therefore a new onRightWidth lambda that captures it. Headline receives a changed parameter and, probably, reports a width to it. A late call to the old lambda only writes to the discarded state and does no harm.

Wrapping the whole Headline call in key would also clear the cap, but it is too blunt. It would throw away everything that Headline remembers internally and rebuild it on each text change, when only one float is out of date.

Including text among the keys has a cost. A headline whose text changes often, such as one with a running counter, goes back to an uncapped label on every change until the next report. I accept that, because the room beside the text does depend on the text, and the composables already begin in that state when they first appear. I leave maxWidth out of the keys. It limits the headline rather than the label string, and callers probably pass a fixed value for it.

Only the lifetime of the state changes, so no parameter, default or import is affected. The remember overload with keys comes from the same import as the one without. The comments do need attention. The one in HeadlinePrimaryActionView says that remember keeps the state across recompositions, which would no longer be the full story, and the one in the tag variant describes the uncapped phase as something that happens only once. The file header should mention the restart too.

A Compose UI test should show a headline with a short action, let it settle, replace the action with a longer one, and check that the label ends up as wide as when the longer action is there from the start. The same check belongs on the tag variant, on a change from null to a label, and on a change of the headline text alone. One more case should recompose with equal strings and confirm that the label keeps its width.

@@ -6,7 +6,9 @@
  * height and spaceXS on both sides. The variants differ mainly in what they place in Headline's
  * rightElement slot: nothing, an icon, an action label or a tag. Action and tag variants keep a
  * remembered float that Headline updates through onRightWidth, and that value caps the right
- * element's width when it is next composed.
+ * element's width when it is next composed. The float belongs to one pair of headline text and
+ * right element string: when either of them changes, it starts again without a cap, so a width
+ * reported for earlier content is not applied to the content that replaces it.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -74,10 +76,14 @@
     onClick: () -> Unit = { }
 ) {
     // Starts at Float.MAX_VALUE, so the action has no width cap until Headline reports a value
-    // through onRightWidth. remember keeps the state across recompositions. Because floatValue is
-    // read inside the rightElement lambda, a new reported width makes that content compose again
-    // with the new cap.
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // through onRightWidth. remember keeps the state across recompositions only while text and
+    // action stay the same. A change of either one creates a new uncapped state and, with it, a new
+    // onRightWidth lambda that writes to that state; the cap reported for the old pair is dropped.
+    // Because floatValue is read inside the rightElement lambda, a new reported width makes that
+    // content compose again with the new cap.
+    val rightElementMaxWidth = remember(text, action) {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
 
     Headline(
         text = text,
@@ -119,7 +125,11 @@
     maxWidth: Int = Int.MAX_VALUE,
     onClick: () -> Unit = { }
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // Keyed as in HeadlinePrimaryActionView: a new text or action starts uncapped instead of
+    // taking over the width reported for the previous pair.
+    val rightElementMaxWidth = remember(text, action) {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
 
     Headline(
         text = text,
@@ -184,8 +194,12 @@
     onTagClick: () -> Unit = { }
 ) {
     // Same width loop as the action variants: the tag is uncapped at Float.MAX_VALUE until
-    // onRightWidth stores the reported value.
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // onRightWidth stores the reported value. Here the keys are text and value, so a tag that
+    // replaces a shorter one, or appears after a null value, is uncapped again until the next
+    // report.
+    val rightElementMaxWidth = remember(text, value) {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
     Headline(
         text = text,
         modifier = modifier,
@@ -400,7 +414,11 @@
     maxWidth: Int = Int.MAX_VALUE,
     onClick: () -> Unit = { }
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // Keyed as in HeadlinePrimaryActionView: a new text or action starts uncapped instead of
+    // taking over the width reported for the previous pair.
+    val rightElementMaxWidth = remember(text, action) {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
 
     Headline(
         text = text,
@@ -440,7 +458,11 @@
     maxWidth: Int = Int.MAX_VALUE,
     onClick: () -> Unit = { }
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // Keyed as in HeadlinePrimaryActionView: a new text or action starts uncapped instead of
+    // taking over the width reported for the previous pair.
+    val rightElementMaxWidth = remember(text, action) {
+        mutableFloatStateOf(Float.MAX_VALUE)
+    }
 
     Headline(
         text = text,
